The block-scoring test expects a grassland count of 255 and credits the missing block to the water above one column. That number would also come out if the water were ignored and the grass under the bamboo were dropped instead. The test should prove which column is missing.

The first test lays grass over every column of chunk (2, 3) at y 64, which is 256 columns. It stacks two bamboo blocks on the corner column at the chunk's minimum x and z. It puts water at y 100 above the opposite corner. It then asserts a grassland effective count of 255.0, and the comment says the water stops that column's scan. But 255 only shows that one column is missing, not which one. A calculator that ignored the water and stopped at the bamboo, never reaching the grass below it, would also give 255. The bamboo assertion of 7.5 would still pass as well. So the test does not really pin down the water rule its comment describes.

I want a counterfactual inside the same test. After the existing assertions, I set the water position to air and score a fresh EcoZone over the same chunk. The grassland count must then be exactly 256.0, and the bamboo count must stay 7.5. If the water was what excluded a column, clearing it brings that column back and every column counts. If the bamboo column's grass was the one being dropped, the fresh score stays at 255 and the test fails. I use a fresh zone instead of rescoring the first one, because I would have to check whether calculateEnvironment resets or adds to an existing environment. A new zone sidesteps that. To reuse the position, I keep the water's BlockPos in a local variable instead of building it twice.

Nothing else changes. The current assertions keep their values, and the second test is untouched. The new checks pin down three things together. Water above a column removes exactly that column's grass. Grass under a bamboo stack still counts. Removing the water does not disturb the bamboo weighting.

With the water present, the scan gives grassland 255.0 and bamboo 7.5, as it does today. With the water replaced by air, the new assertions expect grassland 256.0 and bamboo 7.5. Under the alternative reading, where bamboo hides its grass, those would come out as 255.0 and 7.5, which the new check rejects.

@@ -37,7 +37,8 @@
         level.setBlock(new BlockPos(chunk.getMinBlockX(), 65, chunk.getMinBlockZ()), Blocks.BAMBOO.defaultBlockState(), 3);
         level.setBlock(new BlockPos(chunk.getMinBlockX(), 66, chunk.getMinBlockZ()), Blocks.BAMBOO.defaultBlockState(), 3);
         // Water above a column stops its scan: that grass block does not count.
-        level.setBlock(new BlockPos(chunk.getMaxBlockX(), 100, chunk.getMaxBlockZ()), Blocks.WATER.defaultBlockState(), 3);
+        BlockPos water = new BlockPos(chunk.getMaxBlockX(), 100, chunk.getMaxBlockZ());
+        level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
 
         EcoZone zone = new EcoZone(UUID.randomUUID(), UUID.randomUUID(), Set.of(chunk));
         EnvironmentCalculator.calculateEnvironment(level, zone);
@@ -49,6 +50,16 @@
         assertEquals(100, env.getEnvironmentValue(EnvironmentType.GRASSLAND));
         assertEquals(3, env.getEnvironmentValue(EnvironmentType.BAMBOO));
         assertEquals(0, env.getEnvironmentValue(EnvironmentType.DESERT));
+
+        // 255 alone does not say which column was dropped. Clearing the water and scoring a fresh
+        // zone over the same chunk must bring back exactly that one grass block, so the grass
+        // under the bamboo is shown to count and the bamboo stays as it was.
+        level.setBlock(water, Blocks.AIR.defaultBlockState(), 3);
+        EcoZone cleared = new EcoZone(UUID.randomUUID(), UUID.randomUUID(), Set.of(chunk));
+        EnvironmentCalculator.calculateEnvironment(level, cleared);
+        EcoZoneEnvironment clearedEnv = cleared.getEnvironment();
+        assertEquals(256.0, clearedEnv.getEffectiveCount(EnvironmentType.GRASSLAND));
+        assertEquals(7.5, clearedEnv.getEffectiveCount(EnvironmentType.BAMBOO));
     }
 
     @Test
